In the service-request tests, adding a photo goes through one helper with a true/false flag, and that flag is tested twice. One test picks the entry to tap in the dialog, and the other, further down, picks what the app gets back. The two halves of one choice can drift apart, and call sites read as flags instead of as camera or gallery. Each photo source should be described in one place and the steps common to both written once. The tests should say plainly which source they use, with every check and the test data unchanged.

Today addPhoto takes a fromGallery Boolean and serves two quite different sources. It uses the flag once to choose the dialog entry, 1 for the gallery and 0 for the camera, and again a few lines later to build the answer: an Intent carrying a content URI, or an Intent with a bitmap under the data extra. Nothing ties the two decisions together except that both look at the same parameter.

That is the weakness I want to remove. Someone who reorders the dialog entries or adds a source has to find both branches and keep them in agreement. If they disagree, the helper taps the camera entry and then answers with a gallery URI, and the failure shows up as a wait that never ends, not as an obvious mistake in the helper. The call sites suffer too: fromGallery = false is an indirect way to say that the test uses the camera.

The only real differences between the sources are two values, the position of the dialog entry and the answering Intent. So I give each source its own small helper, takePhoto and pickPhoto, which states both values side by side. addPhoto keeps the common sequence and takes them as choice and answer. It then has no condition left: it taps the add slot, clicks the entry at choice, reads the started intent and returns answer to it.

I could replace the Boolean with an enum holding the position, but the answer would still need a branch, because the gallery side has to register a stream with the request's contentResolver. I could also pass the answer as a lambda to keep it built at the same moment as now. I see no need for that: the Intent is a plain value that the app only sees when receiveResult delivers it, so building it up front is simpler.

That does shift one thing slightly. The bitmap, or the URI with its registered stream, now exists before the permissions are granted and the dialog is opened, where before it came after the entry was clicked. The app learns the URI only from the answer, so it should not be able to notice the earlier registration. The URI must still be fresh on every call so that each pick reads its own stream, so the nanoTime call stays inside pickPhoto and runs once per pick.

Two passes of the five-photo loop show that the behaviour is the same. For it = 0, the present lines pass fromGallery = false, click position 0 and answer with a 64 by 48 bitmap; the new lines call takePhoto, which hands over choice 0 and the same kind of bitmap. For it = 1, the present lines pass true, click position 1 and answer with a new content URI; the new lines call pickPhoto, with choice 1 and a URI built the same way. The passes still alternate starting with the camera, so the comment above the loop remains true.

The other call sites translate directly. The test that adds one photo of each kind takes one and then picks one, in that order, and the detail test takes one with the camera. The comment at the top of the file names addPhoto as a step the tests use to complete the form; since they now go through the two named helpers, it should name those. I also reword the comment on addPhoto so that it explains its new parameters, and keep the remarks about the thumbnail and the fresh URI next to the code they describe.

No new case is needed, because the existing checks already cover this. The counter must still read 2/5 after one photo from each source and 5/5 after the loop, and each call still waits until the photo row holds exactly one more item. A mismatched position and answer would probably stall that wait, so running the whole class is the right check afterwards.

@@ -1,9 +1,9 @@
 /*
  * Checks the service-request flow end to end against the shop server that ShopTest starts afresh
  * for each test, so request ids count from SR-000001. The helpers run in a fixed order. newRequest
- * taps add, stops the main screen and brings up the request screen. fill and addPhoto complete the
- * form. submit waits for that screen to be destroyed, restarts and resumes the main screen, and
- * returns its reloaded list. The tests then read rows, toasts, the detail screen and the server's
+ * taps add, stops the main screen and brings up the request screen. fill, takePhoto and pickPhoto
+ * complete the form. submit waits for that screen to be destroyed, restarts and resumes the main
+ * screen, and returns its reloaded list. The tests then read rows, toasts, the detail screen and the server's
  * stored files to confirm what the app sent and shows.
  */
 package com.obmetro.gmm
@@ -101,8 +101,8 @@
         serviceTab(main)
         val request = newRequest(main)
         fill(request)
-        addPhoto(request, fromGallery = false)
-        addPhoto(request, fromGallery = true)
+        takePhoto(request)
+        pickPhoto(request)
         // The counter shows the photos added against the limit of five.
         assertEquals("2/5", text(request, R.id.tv_image_count))
 
@@ -121,7 +121,7 @@
         serviceTab(main)
         val request = newRequest(main)
         fill(request)
-        addPhoto(request, fromGallery = false)
+        takePhoto(request)
         // Opens the first row of the list that submit returned.
         tap(row(submit(request, main), 0))
 
@@ -185,7 +185,7 @@
         serviceTab(main)
         val request = newRequest(main)
         // Even passes use the camera and odd ones the gallery, so both paths fill the five places.
-        repeat(5) { addPhoto(request, fromGallery = it % 2 == 1) }
+        repeat(5) { if (it % 2 == 0) takePhoto(request) else pickPhoto(request) }
         assertEquals("5/5", text(request, R.id.tv_image_count))
 
         val images = request.findViewById<RecyclerView>(R.id.rv_image)
@@ -257,8 +257,26 @@
         return serviceTab(main)
     }
 
-    /** Taps the add slot and takes a photo or picks one; the host grants the permission and answers the intent. */
-    private fun addPhoto(request: ServiceRequestActivity, fromGallery: Boolean) {
+    /** Adds a photo from the camera, the first entry of the dialog. */
+    private fun takePhoto(request: ServiceRequestActivity) {
+        // The camera's answer is a 64x48 thumbnail in the data extra.
+        addPhoto(request, 0, Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)))
+    }
+
+    /** Adds a photo from the gallery, the second entry of the dialog. */
+    private fun pickPhoto(request: ServiceRequestActivity) {
+        // A new URI on each call, from nanoTime, lets each gallery pick read its own
+        // registered stream.
+        val uri = Uri.parse("content://media/external/images/media/${System.nanoTime()}")
+        shadowOf(request.contentResolver).registerInputStream(uri, ByteArrayInputStream(png()))
+        addPhoto(request, 1, Intent().setData(uri))
+    }
+
+    /**
+     * Taps the add slot and the dialog entry at position [choice]; the host grants the permission
+     * and answers the intent the app starts with [answer].
+     */
+    private fun addPhoto(request: ServiceRequestActivity, choice: Int, answer: Intent) {
         // Granting both permissions up front lets the app go straight to the camera or the
         // gallery.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, "android.permission.READ_MEDIA_IMAGES")
@@ -266,19 +284,9 @@
         // The add slot is one item itself, so the wait below expects exactly one more.
         val count = images.adapter!!.itemCount
         tap(addSlot(images))
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, if (fromGallery) 1 else 0, 0)
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, choice, 0)
         // The intent the app just started for a result, answered below.
         val asked = shadowOf(request).nextStartedActivityForResult
-        val answer = if (fromGallery) {
-            // A new URI on each call, from nanoTime, lets each gallery pick read its own
-            // registered stream.
-            val uri = Uri.parse("content://media/external/images/media/${System.nanoTime()}")
-            shadowOf(request.contentResolver).registerInputStream(uri, ByteArrayInputStream(png()))
-            Intent().setData(uri)
-        } else {
-            // The camera's answer is a 64x48 thumbnail in the data extra.
-            Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888))
-        }
         shadowOf(request).receiveResult(asked.intent, Activity.RESULT_OK, answer)
         idleUntil("the photo") { images.adapter!!.itemCount == count + 1 }
     }
